The WAV header for a recording is put together from bare byte positions and unexplained numbers, and it leans on hand-written helpers for storing text and little-endian integers. A reader needs the WAV layout beside them to check it, and one mistyped position would quietly produce a broken file. The two-byte sample width is also a bare 2 in the recording length target and again in the header. Please make the header code read as the header itself, with the sample format stated once. The files written and the point at which a timed recording completes must stay exactly the same.

The header is built today in a zeroed byte array where every field carries its own offset: `putInt(header, 24, sampleRate)`, `header[32] = 2`, `header[34] = 16`, and so on. The code works, but the layout lives in the author's head. To check it I have to add up field widths and compare them with the offsets, and nothing in the code does that for me.

Field width is hidden as well. The format tag, channel count, block align and bits per sample are 16-bit fields, yet each is written as a single byte assignment that relies on the upper byte already being zero. That happens to hold for 1, 1, 2 and 16, but a reader cannot tell from `header[20] = 1` whether the field is one byte wide or two. `putString` and `putInt` then re-implement by hand what the standard library already offers.

The third awkward spot is the number 2. It turns samples into bytes in `targetAudioBytes`, turns the sample rate into a byte rate, and stands alone as the block align. All of these follow from the format being 16-bit mono, but only comments connect them. The 36 in the RIFF size is the same sort of number: it is the 44-byte header less the first 8 bytes, written as if it were independent of `HEADER_SIZE`.

I will fill a `ByteBuffer` of `HEADER_SIZE` bytes set to little-endian, writing the fields in file order with relative puts. `putShort` and `putInt` make each width plain at the call, the byte order is declared once, and the offsets vanish because each field starts where the previous one ends. The widths sum to 44: three four-byte items for RIFF, its size and WAVE, then the `fmt ` tag and its length, sixteen bytes of format fields, and finally the `data` tag with its size.

A smaller option is to keep the array and name each offset. That would replace thirteen or so numbers with as many constants, and both helpers would remain, so the reader would still be checking arithmetic. Absolute puts on a buffer have the same drawback. Sequential puts do carry one risk: leaving out a field shifts everything after it. For a short fixed header written in one run I accept that, since the sequence can be compared directly with the format description.

The format itself becomes three constants: `PCM_FORMAT`, `CHANNEL_COUNT` and `BYTES_PER_SAMPLE`. They are `short` because that is how they are stored, which lets them go to `putShort` without a cast. Block align is the product of channel count and sample width, byte rate is the sample rate times that, and bits per sample is the width times 8, the one place where a cast is needed. The recording target uses `BYTES_PER_SAMPLE` too. Its `(long)` cast still applies to the sample count before the multiplication, so truncation happens at the same point and the arithmetic stays in `long`.

Take a 2.5 second recording whose audio comes to exactly 20000 bytes. The present line computes 10000 samples times 2, and the new one gives the same 20000. In the header, the present code adds 36 to get a RIFF size of 20036, stored as 44 4E 00 00; the new expression is 20000 + 44 - 8, again 20036 and the same four bytes. The sample rate of 4000 is A0 0F 00 00 either way, the byte rate of 8000 is 40 1F 00 00, and the data size is 20 4E 00 00.

The other useful case is a file with no samples at 500 Hz. Both versions give a RIFF size of 36, a sample rate of F4 01 00 00, a byte rate of 1000 as E8 03 00 00, and a data size of zero. The 16-bit fields match as well: the present code sets one byte and leaves its neighbour zero, while `putShort(PCM_FORMAT)` in little-endian order writes 01 00. Sizes are still narrowed to `int` with a cast, so a very large count behaves as it does now.

Tags are encoded with `StandardCharsets.US_ASCII`, so the platform's default charset plays no part. I split `WAVEfmt ` into `WAVE` and `fmt `, since the first names the file type and the second opens a chunk; the eight bytes are identical, trailing space included. `array()` returns the whole backing array regardless of the buffer's position, so nothing needs flipping before the write. `writeHeader` and the helpers are private, and its parameters stay put, so the recording code that calls `finish` and takes the resulting files needs no change.

A test should compare the first 44 bytes with a literal expected array, once for 4000 Hz audio with a known payload and once for the 500 Hz file, and check that the payload begins at byte 44. That catches a skipped, swapped or wrongly sized field, which is the mistake sequential writing invites. For the target, a 2.5 second recording should notify its listener at 20000 bytes and stay silent at 19998.

@@ -11,6 +11,9 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.RandomAccessFile;
+import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
+import java.nio.charset.StandardCharsets;
 
 /**
  * Writes the decoded stream of one recording into WAV files: audio at 4000 Hz and, for a Duo,
@@ -26,6 +29,10 @@
     static final int AUDIO_SAMPLE_RATE = 4000;
     static final int ECG_SAMPLE_RATE = 500;
     private static final int HEADER_SIZE = 44;
+    // Sample format shared by both files: signed 16-bit mono PCM.
+    private static final short PCM_FORMAT = 1;
+    private static final short CHANNEL_COUNT = 1;
+    private static final short BYTES_PER_SAMPLE = 2;
 
     private final File audioFile;
     private final File ecgFile;
@@ -46,7 +53,7 @@
         // Seconds become samples, truncated, then two bytes each: 2.5 s gives 10000 samples and
         // 20000 bytes. Zero or negative seconds give a target of 0 or less, so the listener is
         // only called on a write error.
-        targetAudioBytes = (long) (seconds * AUDIO_SAMPLE_RATE) * 2;
+        targetAudioBytes = (long) (seconds * AUDIO_SAMPLE_RATE) * BYTES_PER_SAMPLE;
         this.listener = listener;
         audioStream = new FileOutputStream(audioFile);
         ecgStream = new FileOutputStream(ecgFile);
@@ -107,42 +114,29 @@
     }
 
     private static void writeHeader(File file, long dataSize, int sampleRate) throws IOException {
-        byte[] header = new byte[HEADER_SIZE];
-        putString(header, 0, "RIFF");
-        // RIFF chunk size counts everything after its first 8 bytes: the data plus the other 36
-        // header bytes.
-        putInt(header, 4, (int) (dataSize + 36));
-        putString(header, 8, "WAVEfmt ");
-        putInt(header, 16, 16);
-        // Format tag 1 is PCM; offset 22 sets one channel.
-        header[20] = 1;
-        header[22] = 1;
-        putInt(header, 24, sampleRate);
-        // Byte rate is rate times 2 for 16-bit mono: 4000 Hz gives 8000 bytes per second. Offset
-        // 32 is the 2-byte block align.
-        putInt(header, 28, sampleRate * 2);
-        header[32] = 2;
-        header[34] = 16;
-        putString(header, 36, "data");
-        putInt(header, 40, (int) dataSize);
+        final short blockAlign = CHANNEL_COUNT * BYTES_PER_SAMPLE;
+        // Fields are put in file order, low byte first, as WAV headers are little-endian.
+        ByteBuffer header = ByteBuffer.allocate(HEADER_SIZE).order(ByteOrder.LITTLE_ENDIAN);
+        header.put("RIFF".getBytes(StandardCharsets.US_ASCII));
+        // RIFF chunk size counts everything after its first 8 bytes: the rest of the header plus
+        // the data.
+        header.putInt((int) (dataSize + HEADER_SIZE - 8));
+        header.put("WAVE".getBytes(StandardCharsets.US_ASCII));
+        header.put("fmt ".getBytes(StandardCharsets.US_ASCII));
+        // Size of the format fields from here up to the data tag.
+        header.putInt(16);
+        header.putShort(PCM_FORMAT);
+        header.putShort(CHANNEL_COUNT);
+        header.putInt(sampleRate);
+        // Byte rate: 4000 Hz gives 8000 bytes per second.
+        header.putInt(sampleRate * blockAlign);
+        header.putShort(blockAlign);
+        header.putShort((short) (BYTES_PER_SAMPLE * 8));
+        header.put("data".getBytes(StandardCharsets.US_ASCII));
+        header.putInt((int) dataSize);
         try (RandomAccessFile raf = new RandomAccessFile(file, "rw")) {
             raf.seek(0);
-            raf.write(header);
-        }
-    }
-
-    private static void putString(byte[] target, int offset, String text) {
-        for (int i = 0; i < text.length(); i++) {
-            target[offset + i] = (byte) text.charAt(i);
-        }
-    }
-
-    /**
-     * Writes the low byte first, as WAV headers are little-endian.
-     */
-    private static void putInt(byte[] target, int offset, int value) {
-        for (int i = 0; i < 4; i++) {
-            target[offset + i] = (byte) (value >> (8 * i));
+            raf.write(header.array());
         }
     }
 }
